The body that MidAuthTask posts to the MID server's "auth" path always has the same fixed fields. Besides the public requestType, a caller cannot add anything. When a flow needs to pass one more value, such as a channel or a reference, the only option today is to edit this class for that one field. Callers should be able to add their own top-level fields to the request before it runs. Those fields must never replace the fields the task sends itself, and a value that cannot become JSON should be refused at once, not halfway through a request.

Today sendRequest builds a fresh JSONObject and fills it with a fixed set of keys: requestType, token, mno, userInfo, rocId, loanNo, clauseVer and debug. Then it hands body.toString() to the HttpRequest. Only requestType can be set from outside. It is a public field, and Sdk sets it to "KYCMatch" or "Authorize". The other values come from the constructor or from the token result. A caller that has to send one more value to the server has no way to do it without a new constructor parameter or field for that exact value.

I want a general way to attach extra top-level fields. It should fit how the task is already built: Sdk creates it, chains withContext, then sets requestType before execute. So the natural form is a public method on the task that takes a name and a value and returns the task, so it chains the same way. I will call it putExtraField. The fields go into an instance map, not one of the statics. The static state exists so nested steps like AaaTokenFetcher and reportResult can reach the latest request's address, device and user. Extra body fields belong to this one request only, and nothing outside sendRequest needs them.

I use a LinkedHashMap so the fields are written in the order the caller gave them. Whether the final JSON text keeps that order depends on org.json's own map. That is fine, because the order means nothing to the server. The insertion order only makes the loop predictable to read.

The most important rule is that an extra field must never replace a field the task sends itself. If a caller could put "token" or "debug", the loop would quietly override the operator token or the debug flag that sendRequest just set. So I keep a static unmodifiable set of those eight names next to the other statics. putExtraField refuses any of them with an IllegalArgumentException that names the field. I could instead write the extra fields first and let the fixed fields overwrite them. That would hide the conflict from the caller instead of reporting it, so I prefer to fail loudly. A null or empty name is refused the same way, because it can only be a caller bug.

Values need a check as well. org.json accepts a String, Boolean, Number, JSONObject or JSONArray directly. A Double or Float that is NaN or infinite makes JSONObject.put throw JSONException. If that check were left to sendRequest, the failure would show up on the worker thread while the body is built, after the token has already been fetched. It would probably end in the same JSONException handler that now handles an unreadable answer, and the caller would see a response error that says nothing about the bad argument. So the check happens at once in putExtraField, through a small isJsonValue helper. Any other type, such as a plain Map or a List, is refused too. Android's org.json does not turn those into nested JSON on put, so the server would get a string form it cannot use.

A null value means "remove this field". This matches the comment on requestType, which says a null value leaves the key out of the body. Here it lets a caller withdraw a field it set earlier without another method. It also keeps null out of the map, so the loop in sendRequest never has to think about it.

In sendRequest, the loop over the extra fields runs right after body.put("debug", debug) and before request.setBody. Because putExtraField has already enforced the reserved names and value types, the loop needs no checks of its own. I add a short comment saying so. When a caller adds no extra fields, the map is empty and the loop does nothing. The body the server receives is then exactly what it is today, so existing callers and the server protocol stay the same.

Threads need some care. execute hands authenticate to taskQueue, and sendRequest later runs from the fetcher's callback. The map is read there, not on the caller's thread. Sdk already sets requestType before execute, and extra fields follow the same rule. I state in the method's comment that they must be given before execute, rather than adding locking for a pattern that nothing uses.

Some examples. A task with requestType "Authorize" and no extra fields posts the eight fixed keys under both the present and the new lines. If the caller first calls putExtraField("channel", "web"), then today there is no such call at all. Under the new lines the body carries "channel":"web" beside the fixed keys. putExtraField("token", "abc") throws IllegalArgumentException with "extra field may not replace token", and the map does not change. putExtraField("ratio", Double.NaN) throws at once, saying it has an unsupported value of type java.lang.Double. putExtraField("channel", null) after that first call removes "channel" again.

Apart from the method, the set, the map, the helper and the loop, the change touches a few other places. The imports need Arrays, Collections, HashSet, LinkedHashMap, Set and org.json's JSONArray. The file header describes the request JSON posted to "auth", so it should mention that callers may add extra fields to it. Nothing in reportResult or the static getters changes. The report body and the values AaaTokenFetcher and SessionInfo read stay as they are.

A test should pin down several things. With no extra fields, the body holds only the eight fixed keys. An added String, Boolean, Integer, JSONObject and JSONArray each appear unchanged at the top level. Each reserved name and an empty or null name throw IllegalArgumentException. NaN, an infinite Float and an unsupported type such as a HashMap throw before execute. A null value removes a field put earlier. putExtraField returns the same task, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Runs one mobile-ID request in two stages: authenticate fills the shared static state, checks the
  * device and starts an AaaTokenFetcher, then sendRequest gets the token result from the fetcher's
- * callback and posts the request JSON to the MID server's "auth" path. Other classes of the
+ * callback and posts the request JSON to the MID server's "auth" path. Before execute, a caller may
+ * add its own top-level fields to that JSON; they cannot replace the fields the task sends itself.
+ * Other classes of the
  * package read the static address, device, session and user through the package getters, so they
  * see the latest request's values.
  */
@@ -18,10 +20,16 @@
 
 import common.logging.tags.LogTag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +49,12 @@
     private static String serverUrl;
 
     /**
+     * The names the request body always carries; an extra field may not take one of them.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("requestType", "token", "mno", "userInfo", "rocId", "loanNo", "clauseVer", "debug")));
+
+    /**
      * This is sent as given in the request body; with org.json a null value leaves the key out.
      */
     public String requestType;
@@ -50,6 +64,11 @@
     private final String loanNo;
     private final String clauseVer;
     private final boolean debug;
+
+    /**
+     * Extra top-level fields of the request body, in the order they were given.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public MidAuthTask(UserInfo user, String rocId, String loanNo, String clauseVer, boolean debug) {
         this.user = user;
@@ -57,6 +76,46 @@
         this.loanNo = loanNo;
         this.clauseVer = clauseVer;
         this.debug = debug;
+    }
+
+    /**
+     * Adds a field to the top level of the request body, next to the fields the task always sends.
+     * The value must be a String, a Boolean, a finite Number, a JSONObject or a JSONArray; a null
+     * value drops a field given before. The fields the task sends itself cannot be replaced.
+     * Extra fields must be given before execute.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or taken, or the value has another type
+     */
+    public MidAuthTask putExtraField(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra field without a name");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("extra field may not replace " + name);
+        }
+        if (value == null) {
+            extraFields.remove(name);
+            return this;
+        }
+        if (!isJsonValue(value)) {
+            throw new IllegalArgumentException("extra field " + name + " has an unsupported value: "
+                    + value.getClass().getName());
+        }
+        extraFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Tells whether org.json can put the value into the body as it is.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray;
     }
 
     /**
@@ -138,6 +197,11 @@
             body.put("loanNo", loanNo);
             body.put("clauseVer", clauseVer);
             body.put("debug", debug);
+            // Extra fields go after the fixed ones; putExtraField keeps them off the fixed names
+            // and lets in only values org.json accepts.
+            for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+                body.put(extra.getKey(), extra.getValue());
+            }
             request.setBody(body.toString());
             // HttpRequest gives AAA_NETWORK_ERR for every failed connection; here that becomes
             // MID_NETWORK_ERR.
